A Reference identifies a payload, but all it can say about where that payload lives is its raw link text. Anyone holding one must work out alone whether the link names an attachment of the same message or something held elsewhere, and which Content-ID it means. A Reference should answer this itself: whether the payload is attached or external, what its Content-ID is, and whether it refers to a given Content-ID, with or without angle brackets. Bare Content-IDs and cid links must both work, including escaped characters. The link itself must still be returned as supplied.

The class says of itself that it identifies a payload associated with the message, yet the link that does the identifying is just a string here. The constructor assigns it to xlinkHref untouched, and getXLinkHref hands the same string back. Nothing in between interprets it, so the object carries the answer to "which payload?" only in encoded form.

That has a cost for callers. The receiver and the semantics validator both take getXLinkHref and pass it through MessageUtil.extractContentId, and the receiver then looks up the attachment part and compares. Each place that wants to connect a Reference to an attachment has to know that the href is a kind of URL and how to unpack it. I want that knowledge to sit with the object that owns the link.

Two forms of link matter. One is the cid URL, which is the usual way to point at a MIME part of the same message. The other is a bare Content-ID: Ebxml2Message builds a Reference from an attachment by removing the brackets from its Content-ID and passing the result as the link. So a link without any scheme has to count as naming an attachment too, or a Reference built for an outgoing message would claim not to be attached.

A link with any other scheme, such as http or urn, names something outside the message. I think that case deserves its own answer rather than being lumped together with "no Content-ID". A null link, an empty one or a lone "cid:" names nothing at all, and a caller deciding what to report should be able to tell that apart from a payload that is deliberately kept elsewhere. So attached and external are two questions, and both can be false.

I work out the Content-ID once, in the constructor, next to where the link and role are stored. The value depends on the link alone, so computing it there gives a plain field to read later. The comment between those assignments says link and role are stored as given and may be null; that stays true, because the interpretation goes into a separate field and xlinkHref still receives the argument as it is.

The alternative would be to normalise the link itself, for instance always storing the cid form. I reject that because getXLinkHref is read elsewhere, and the message builder probably depends on the exact text when it writes the reference out. Changing what the getter returns could alter messages on the wire. Leaving the link alone and offering the interpretation beside it is purely additive, so existing callers can move over when it suits them.

Decoding needs some care. In a cid URL, characters that are not allowed in a URL are percent-escaped, while the Content-ID header holds them plainly. URLDecoder from the standard library handles the escapes, but it is meant for form data and turns a plus sign into a space. A plus is an ordinary character in a Content-ID, so I escape it before decoding and it comes back as itself. A bare Content-ID is not a URL, and I leave any percent sign in it untouched.

Take the link "cid:invoice%2F7+a". Today the only thing available is getXLinkHref, which returns that same text, and a comparison with the header value "<invoice/7+a>" fails unless the caller strips, decodes and removes brackets first. With the new behaviour the Content-ID is "invoice/7+a", the payload counts as attached and not external, and asking whether it refers to "<invoice/7+a>" gives true. The href is still "cid:invoice%2F7+a".

Take "urn:doc:42" as a second input. At present it is stored and returned like any other string, with no hint that no attachment should be expected for it. Under the new rules the scheme test matches "urn:", which is not the cid prefix, so the Content-ID is null, attached is false and external is true. A bare "part-1" has no colon, matches no scheme and becomes the Content-ID "part-1".

The constructor accepts any string today, and that must not change. Malformed escapes such as "cid:100%" make URLDecoder throw IllegalArgumentException, which would turn a questionable link into a failed parse of the whole message. I catch it and keep the text after the prefix as written, here "100%". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and it can share the same fallback.

Smaller variations deserve tolerance as well. URI schemes are case-insensitive, so "CID:part-1" has to be recognised, and surrounding whitespace is trimmed before interpretation. Angle brackets are removed only when both are present. I compare Content-IDs exactly, with case respected, because treating "Part-1" and "part-1" as the same part could join a Reference to the wrong attachment.

One ambiguity remains. A bare Content-ID that itself starts with something like "uuid:" looks just like a URL with that scheme, and I classify it as external. Nothing in the string can settle the matter, and guessing the other way would make real external URLs appear to be attachments. Writing such an identifier with the cid prefix avoids the problem. Likewise a relative path without a scheme reads as a Content-ID. I state the rule in the class comment so that it is a documented choice.

I do not route this through MessageUtil.extractContentId. How it treats bare identifiers, escapes and foreign schemes would have to be checked first, and changing it would affect the receiver and the validator right away. Keeping the parsing in small private helpers here makes the rule readable in one place. Moving those callers over is a sensible later step, once their handling of a missing attachment has been looked at.

Tests should pin the classification with a table of links: null, empty, "cid:", "cid:part-1", "CID:part-1", "part-1", "<part-1>" and "urn:doc:42", checking the Content-ID and both answers for each. Separate cases should cover the slash escape, the literal plus and the malformed "cid:100%". Matching needs a bracketed and an unbracketed argument, a null one that gives false, and one differing only in case that also gives false. For every input, getXLinkHref must return exactly what was passed in.

@@ -2,18 +2,32 @@
 
 import com.elronor.webservices.soap.util.MessageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * A <code>Reference</code> identifies a payload (Attachment) that
  * is associated with the message.
+ * <p>
+ * A <code>cid:</code> link, or a link without any scheme, names the Content-ID of an
+ * attachment of the same message. A link with another scheme names an external payload.
  */
 public class Reference {
+
+    private static final String CID_PREFIX = "cid:";
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private String id;
     private String xlinkType;
     private String xlinkHref;
     private String xlinkRole;
+    /**
+     * The Content-ID named by the link, unescaped and without angle brackets. Null if the
+     * link names none.
+     */
+    private String contentId;
     /**
      * Both lists start empty. The setters store the caller's list itself, so the caller's later
      * changes are visible, and a null list makes later add calls throw NullPointerException.
@@ -59,6 +73,7 @@
         this.xlinkHref = link;
         // The link and role are stored as given and may be null.
         this.xlinkRole = role;
+        this.contentId = toContentId(link);
     }
 
     /**
@@ -146,6 +161,42 @@
     }
 
     /**
+     * Returns the Content-ID of the attachment that the link names.
+     * @return A <code>String</code> Content-ID, unescaped and without angle brackets, or
+     * null if the link is external or names nothing.
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Tells whether the link names an attachment of the same message.
+     * @return <code>true</code> if the link names a Content-ID.
+     */
+    public boolean isAttached() {
+        return contentId != null;
+    }
+
+    /**
+     * Tells whether the link names a payload held outside the message.
+     * @return <code>true</code> if the link has a scheme other than <code>cid</code>.
+     */
+    public boolean isExternal() {
+        return xlinkHref != null && hasOtherScheme(xlinkHref.trim());
+    }
+
+    /**
+     * Tells whether the link names the attachment with the supplied Content-ID.
+     * @param attachmentContentId A <code>String</code> Content-ID, with or without angle
+     * brackets. The comparison is case sensitive.
+     * @return <code>true</code> if this <code>Reference</code> names that attachment.
+     */
+    public boolean refersTo(String attachmentContentId) {
+        return contentId != null && attachmentContentId != null
+                && contentId.equals(stripBrackets(attachmentContentId));
+    }
+
+    /**
      * Returns the <code>Hl7Payload</code> associated with the payload.
      * @return A <code>Hl7Payload<code> or null if the payload is not Hl7
      */
@@ -161,4 +212,45 @@
     public void setHl7Payload(Hl7Payload obj) {
         hl7Payload = obj;
     }
+
+    private static String toContentId(String link) {
+        if (link == null || hasOtherScheme(link.trim())) {
+            return null;
+        }
+
+        String value = link.trim();
+        // Only a cid URL is escaped. A bare Content-ID is taken literally.
+        if (hasCidScheme(value)) {
+            value = unescape(value.substring(CID_PREFIX.length()));
+        }
+
+        value = stripBrackets(value);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean hasCidScheme(String link) {
+        return link.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+    }
+
+    private static boolean hasOtherScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !hasCidScheme(link);
+    }
+
+    private static String unescape(String value) {
+        try {
+            // URLDecoder reads a plus sign as a space, but in a cid URL it is a plain plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A value with malformed escapes is kept as written.
+            return value;
+        }
+    }
+
+    private static String stripBrackets(String value) {
+        String result = value.trim();
+        if (result.startsWith("<") && result.endsWith(">")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
